When the city picker opens, every province is collapsed and every city looks the same. Someone who already chose a city has to hunt for it again. The picker should open with the current city's province expanded and scrolled into view, and that city should stand out from the rest.

Today onCreate installs the adapter, registers the context menu and clears GlobalData.TIME_TO_EXIT. It does nothing about where the list starts, so the list always opens fully collapsed at the top. getChildView ends by painting every city row white with R.color.white, whatever city it shows. The click listener records the chosen city in GlobalData.CITY and GlobalData.CITY_NAME. That means the program already knows the current choice, but the picker never uses it when it is shown again.

I match the current city by comparing GlobalData.CITY_NAME with each City's getName(), not by comparing City objects. The province list may have been rebuilt since the last choice, and I cannot count on City defining equals. The listener stores the name alongside the object, so the name is the dependable key. To find the province, I walk the adapter itself with getGroupCount, getChildrenCount and getChild rather than GlobalData.PROVINCES directly. That keeps the lookup on exactly the same path the rows are built from. Once the city is found, I call getExpandableListView().expandGroup and setSelectedGroup on that group index and stop searching.

For the highlight, I paint the matching row yellow with android.graphics.Color.YELLOW, which needs one new import. All other rows keep the existing white resource color. Group rows are left as they are. If CITY_NAME is null, as it probably is before any choice has been made, nothing is expanded and every row stays white, which is exactly today's behaviour. If no city in the list has that name, the loop simply finishes without expanding anything.

For example, with CITY_NAME null, the list opens collapsed and all rows are white, as before. Suppose instead that CITY_NAME equals the name of the city at child 3 of group 5. The picker then opens with group 5 expanded and selected, and that one row is drawn yellow. A test should cover both cases, and also a name that matches no city.

@@ -8,6 +8,7 @@
 package com.sw;
 
 import android.app.ExpandableListActivity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,26 @@
 		setListAdapter(mAdapter);
 		registerForContextMenu(getExpandableListView());
 		GlobalData.TIME_TO_EXIT = false;
+		expandCurrentProvince();
+	}
+
+	/**
+	 * Expands and scrolls to the province holding the city chosen last time, if there is one.
+	 */
+	private void expandCurrentProvince() {
+		if (GlobalData.CITY_NAME == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+				City city = (City) mAdapter.getChild(i, j);
+				if (GlobalData.CITY_NAME.equals(city.getName())) {
+					getExpandableListView().expandGroup(i);
+					setSelectedGroup(i);
+					return;
+				}
+			}
+		}
 	}
 
 
@@ -93,7 +114,12 @@
 			
 			textView.setOnClickListener(cityClickListener);
 			
-			textView.setTextColor(getResources().getColor(R.color.white));
+			// The currently chosen city stands out from the others
+			if (GlobalData.CITY_NAME != null && GlobalData.CITY_NAME.equals(currentCity.getName())) {
+				textView.setTextColor(Color.YELLOW);
+			} else {
+				textView.setTextColor(getResources().getColor(R.color.white));
+			}
 			return textView;
 		}
 
